The TaxInfo Gson adapter is harder to follow than it needs to be. Property ids appear as bare numbers in both directions, and the same number means different things: 130 is the code when writing but the id when reading. Every read case repeats its own null check. The label write sits behind a reference comparison that is always true. Parsing rules for the label and code are buried inside the switch. The adapter should read as one clear mapping per property, with the JSON it writes and accepts unchanged.

The adapter writes three properties of a TaxInfo: the id through an adapter picked by RuntimeTypeAdapterChooser, the code as a boxed Integer, and the label as a string or JSON null. Each name goes through nameWriter.writeFieldName with an integer: 40, 130 and 366. Reading asks fieldIndexer.readFieldId for an integer per property and switches on 130, 355 and 377. These are two separate id spaces. The number 130 names the code on output and the id on input, and nothing in the code says so. Anyone who lines up the two methods by number gets it wrong.

The read loop is the most repetitive part. It computes notNull once and then enters a switch. Every id case is a braced block containing its own if (notNull) ... else jsonReader.nextNull(). The default case calls skipValue whether or not the value is null. The only real difference between the null branches is that the label case also sets instance.label to null. The id and code cases just consume the token and leave the field as it was. The comment above the switch already says null is checked once before the switch, but the real handling is still spread across three cases.

In write, the label block is guarded by (Object) customInstance != customInstance.label. A TaxInfo is never the same reference as its label, so the condition is always true. The comment right above it says as much. The guard adds an indentation level and a second comment without changing any outcome. The label always goes out, as a JSON string or as JSON null.

My plan has four parts. First, name the six ids as private static final int constants, split by direction: WRITE_ID_FIELD, WRITE_CODE_FIELD and WRITE_LABEL_FIELD for 40, 130 and 366, and READ_ID_FIELD, READ_LABEL_FIELD and READ_CODE_FIELD for 130, 355 and 377. A short comment states that the two sets are separate and that 130 means different things in each. Because the constants are static final ints with constant initialisers, they are valid case labels, and the switch compiles the same way. The values stay exactly as they are. The name reader and writer, and any stored JSON, probably depend on them, so renumbering is out of scope.

Second, drop the always-true guard in write. The label's name and value are written unconditionally, and one comment replaces the two.

Third, handle a null value once, right after readFieldId. If the next token is NULL, the loop calls nextNull. It resets the label only when the index is READ_LABEL_FIELD, then continues to the next property. After that check the switch only sees present values, so each case becomes one assignment and a break. The braced blocks and the notNull local go away.

Fourth, move the label and code parsing into two private static helpers, readLabel and readCode. readLabel keeps the existing rule: a BOOLEAN token becomes "true" or "false" through Boolean.toString, and anything else goes through nextString. readCode keeps the try around nextInt that turns NumberFormatException into JsonSyntaxException. The existing comments for both rules move into the helpers, so the switch shows only which field each id fills. The id case stays inline because it is a single call to gson.getAdapter(Long.class).read.

I considered a different way to remove the null duplication: keep notNull and fold each case's else branch into a shared tail after the switch. That still leaves the label special case tangled with the others. It also keeps the pattern where each case has to remember to check a flag. Consuming the null before the switch matches what the existing comment already describes, and the label reset becomes the only visible exception, which is what it really is.

Two edge cases need attention. The first is a null for an unknown id. Today the default case handles it with skipValue. With the new lines, nextNull consumes it before the switch. Both consume exactly one NULL token and leave the reader at the next name or at the end of the object, so the loop behaves the same. The second is a repeated property. If a label arrives as a string and later arrives as null, the old code ends with label null, and so does the new code, because the reset still happens at the point where the null is read. A null id or null code after a real value still leaves the earlier value in place, as before. The file header comment, which says a JSON null leaves id and code at their defaults while setting label to null, stays accurate.

Here are two concrete inputs. Suppose the name reader returns 355 and the value is the boolean true. The old code sees notNull true, enters case 355, finds peek is BOOLEAN and stores "true". The new code skips the null block, enters the READ_LABEL_FIELD case, and readLabel returns Boolean.toString(true), which is "true". Now suppose the name reader returns 377 and the value is 1.5. The old code calls nextInt, which throws NumberFormatException, and rethrows it as JsonSyntaxException. readCode does the same, and the exception leaves read the same way. On the write side, a TaxInfo with a null label produces name 366 followed by JSON null both before and after, because the removed guard never skipped anything.

Nothing outside these lines has to change. The constructor, the fields, the write and read signatures and the GeneratedAdapter contract all stay the same. The helpers are private, and the constants are private, so no other class can come to depend on them. The only new call is nextNull in the shared null path, which is already used in the same way in this method. No import changes, because JsonToken and JsonSyntaxException are already imported.

A test should round-trip a fully populated TaxInfo and check that writeFieldName is still called with 40, 130 and 366 in that order. It should feed reads with ids 130, 355 and 377 carrying real values, nulls, a boolean label and a numeric label. It should check that a null id or null code leaves the constructed value, that a null label clears an earlier string, that an unknown id with a null or object value is skipped, and that a non-integral code still surfaces as JsonSyntaxException.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class TaxInfoTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Property ids used when writing and when reading. The two sets are separate: 130 names the
+    // code on output but the id on input.
+    private static final int WRITE_ID_FIELD = 40;
+    private static final int WRITE_CODE_FIELD = 130;
+    private static final int WRITE_LABEL_FIELD = 366;
+    private static final int READ_ID_FIELD = 130;
+    private static final int READ_LABEL_FIELD = 355;
+    private static final int READ_CODE_FIELD = 377;
 
     private FieldNameReader fieldIndexer;
     private FieldNameWriter nameWriter;
@@ -41,22 +50,19 @@
         final Gson gson = this.gson;
         final FieldNameWriter nameWriter = this.nameWriter;
 
-        nameWriter.writeFieldName(jsonWriter, 40);
+        nameWriter.writeFieldName(jsonWriter, WRITE_ID_FIELD);
         // The adapter is picked from Gson using both the declared long type and the id's actual
         // value.
         final TypeAdapter idAdapter = RuntimeTypeAdapterChooser.getAdapterFor(gson, long.class, customInstance.id);
         idAdapter.write(jsonWriter, customInstance.id);
 
-        nameWriter.writeFieldName(jsonWriter, 130);
+        nameWriter.writeFieldName(jsonWriter, WRITE_CODE_FIELD);
         // Code is boxed so JsonWriter.value(Number) writes it as a JSON number.
         jsonWriter.value(Integer.valueOf(customInstance.code));
 
-        // Reference comparison of two unrelated objects: the label is always written
-        if ((Object) customInstance != customInstance.label) {
-            // Label is written as a JSON string, or as JSON null if unset.
-            nameWriter.writeFieldName(jsonWriter, 366);
-            jsonWriter.value(customInstance.label);
-        }
+        // Label is always written, as a JSON string or as JSON null if unset.
+        nameWriter.writeFieldName(jsonWriter, WRITE_LABEL_FIELD);
+        jsonWriter.value(customInstance.label);
 
         jsonWriter.endObject();
     }
@@ -74,54 +80,54 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int index = fieldIndexer.readFieldId(jsonReader);
-            // Null is checked once, before the switch, so each case either reads a value or
-            // consumes the null.
-            final boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // A null value is consumed here, before the switch, so each case only handles a
+            // present value. Only the label is reset by a null; id, code and unknown properties
+            // keep their current state.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                if (index == READ_LABEL_FIELD) {
+                    instance.label = null;
+                }
+                continue;
+            }
             switch (index) {
-                case 130: {
-                    if (notNull) {
-                        instance.id = gson.<Long>getAdapter(Long.class).read(jsonReader);
-                    } else {
-                        jsonReader.nextNull();
-                    }
-                }
-                break;
+                case READ_ID_FIELD:
+                    instance.id = gson.<Long>getAdapter(Long.class).read(jsonReader);
+                    break;
 
-                case 355: {
-                    if (notNull) {
-                        // A boolean token is stored as "true" or "false"; other tokens go through
-                        // nextString, which also accepts numbers.
-                        instance.label = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        instance.label = null;
-                        jsonReader.nextNull();
-                    }
-                }
-                break;
+                case READ_LABEL_FIELD:
+                    instance.label = readLabel(jsonReader);
+                    break;
 
-                case 377: {
-                    if (notNull) {
-                        try {
-                            // A value that does not fit an int, such as 1.5, raises
-                            // NumberFormatException, rethrown as JsonSyntaxException.
-                            instance.code = jsonReader.nextInt();
-                        } catch (final NumberFormatException exception) {
-                            throw new JsonSyntaxException(exception);
-                        }
-                    } else {
-                        // A null leaves code unchanged at its constructed value.
-                        jsonReader.nextNull();
-                    }
-                }
-                break;
+                case READ_CODE_FIELD:
+                    instance.code = readCode(jsonReader);
+                    break;
 
-                default: {
+                default:
                     // Skipping unknown properties keeps the reader positioned at the next name.
                     jsonReader.skipValue();
-                }
             }
         }
         jsonReader.endObject();
         return instance;
     }
+
+    private static String readLabel(final JsonReader jsonReader) throws IOException {
+        // A boolean token is stored as "true" or "false"; other tokens go through nextString,
+        // which also accepts numbers.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    private static int readCode(final JsonReader jsonReader) throws IOException {
+        try {
+            // A value that does not fit an int, such as 1.5, raises NumberFormatException,
+            // rethrown as JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (final NumberFormatException exception) {
+            throw new JsonSyntaxException(exception);
+        }
+    }
 }
